When there is no stored route to preview the style on, the screen falls back to a straight vertical line that runs past the top and bottom of the visible map. It has no bends, so the line style cannot be judged on turns, its ends start outside the view, and on a map zoomed far out they can fall beyond the poles. The fallback should look like a real route: winding, with start and end apart and the whole course inside the visible area. The map still zooms to it, and previews of stored routes stay as they are.

The fallback runs when the box from the stored-route lookup is null. It switches drawing on, recycles the map view and then posts a delayed block that reads the visible bounding box and makes up two points. Both points have the same longitude, the middle of the box, and their latitudes lie a quarter span above the north edge and a quarter span below the south edge. Those two points go to `fitToPoints`, and if a box comes back the map zooms to it.

Take the box from the existing comment: south 40, north 44, west 10, east 14. The quarter spans are 1 and 1, the middle offset is 2, and the line runs at longitude 12 from latitude 45 to latitude 39. It covers 6 degrees of latitude in a view that shows 4, and it has no width at all. The ends only come into view if the zoom afterwards pulls the map out far enough, so the start and end of the route depend on that second step.

The overshoot gets worse on a map that is zoomed far out. With a visible box from latitude -80 to 80 the quarter span is 40, so the present lines produce latitudes 120 and -120. No such places exist. What the projection behind the layer does with them I would have to check, but a preview should not depend on it.

The other half of the problem is the shape. This screen exists to preview a route style, and a single vertical segment shows no joins, no curves and no change of direction. A width that looks fine on a straight stroke can close up the inside of a bend, and that is what someone choosing a width wants to see. So I want a course that turns in both directions, with its start and end well apart.

The smallest fix would be to flip the signs on the quarter spans so the two points land inside the box. That cures the latitudes but leaves a straight stroke. Adding a few more hand-computed points to the existing list gives bends, but only as hard corners, and every point would repeat the same arithmetic on west, south and the spans. I prefer to describe the shape once, as fractions of the visible area, and let one function stretch it over whatever box the map shows.

The shape is seven corner points, each a pair of a west-to-east and a south-to-north fraction, all between 0.20 and 0.80. Between them I run a Catmull-Rom curve. It passes through every corner, so the table stays readable as the course of the route, and it needs only the neighbouring corners of each leg. A sine wave would be shorter to write, but it gives a regular ripple that looks less like a route and is harder to adjust.

A curve of this kind can swing slightly outside its corners, so the margin matters. The two outer corners of a leg carry weights that are never positive and whose sum reaches -0.125 at most, halfway along. With corners spread over at most 0.6 of the area, the swing is at most 0.075. The curve therefore stays between 0.125 and 0.875 of the visible area in both directions, and no clamping is needed.

For the box from 40 to 44 and 10 to 14, the new route starts at longitude 10.8 and latitude 40.8 and ends at longitude 13.2 and latitude 43. Halfway along the first leg the fractions are 0.25625 and 0.309375, which gives longitude 11.025 and latitude 41.2375. For the box from -80 to 80 it starts at latitude -48 and ends at 40, and nothing on the way goes beyond 60 either side. Six legs with eight points each, plus the final corner, make 49 points, which is a small load for the layer.

The first and last legs lack one neighbour. I repeat the end corner there, which makes the curve begin and finish exactly on the corners in the table. Each leg contributes its start and the steps up to, but not including, the next corner, so no corner appears twice, and the last one is added once after the loop. If the view has no extent when the delayed block runs, all points fall on one spot; the present two points do the same, so that case does not get worse.

The visible box must still be read inside the delayed block, because the block presumably waits for the map to settle first. So the function takes the map view and asks for the box itself, and it is called only from there. This also avoids naming the box's type. The list it returns is an `ArrayList` of `GeoPoint`, the same kind of value `fitToPoints` receives now, with longitude first as in the present constructor calls. A null layer still means that nothing is fitted and no zoom follows.

One visible effect is that the map may settle on a different zoom. Today it fits a line taller than the view; with this change it fits a course that takes up at most three quarters of the view in each direction. That is intended. The comments that speak of a two-point line or a sample line have to follow, including the one next to the stored-route lookup. `RouteDetailFragment` opens this screen with an intent on the class, and nothing about that entry changes.

A test should pin down the geometry rather than the drawing. For the 40 to 44 box I would check the first and last points with a small tolerance, the count of 49, and that every point lies inside the box. The same containment check on the -80 to 80 box guards the latitudes. A last check that the longitudes are not all equal makes sure the course has not fallen back to a straight vertical stroke.

@@ -2,7 +2,7 @@
  * Previews the route style preferences edited in the attached fragment on a route layer taken from
  * the map's overlay manager. When the map is ready, drawRouteLayer looks up the requested or
  * newest stored route on the IO dispatcher, fits the layer to it and zooms there. Without a route
- * or a layer, it fits a two-point sample line through the visible area instead. Preference changes
+ * or a layer, it fits a winding sample route inside the visible area instead. Preference changes
  * only redraw the map.
  */
 package com.miberen.mapapp.prefs
@@ -22,7 +22,8 @@
 import app.routes.RouteStore
 
 /**
- * The activity to configure and show a sample route layer.
+ * The activity to configure the route style and preview it on a stored route, or on a sample route
+ * when there is none.
  */
 class V11RouteStylePreferenceActivity : BaseMapPreferenceActivity(LayoutIds.V11_route_style) {
 
@@ -56,6 +57,46 @@
         drawRouteLayer(mapHost().getMapView())
     }
 
+    /**
+     * Stretches SAMPLE_ROUTE_SHAPE over the visible map area and rounds its corners, so that line
+     * width, bends and both ends of the route can be judged without leaving the view.
+     *
+     * Example: a visible box with south 40, north 44, west 10 and east 14 gives a route from
+     * longitude 10.8, latitude 40.8 to longitude 13.2, latitude 43.
+     */
+    private fun createSampleRoute(mapView: MapView): ArrayList<GeoPoint> {
+        val visBBox = mapView.getVisibleBoundingBox()
+        val shape = SAMPLE_ROUTE_SHAPE
+        val route = arrayListOf<GeoPoint>()
+
+        fun addPoint(x: Double, y: Double) {
+            route.add(GeoPoint(visBBox.west + x * visBBox.lonSpan, visBBox.south + y * visBBox.latSpan))
+        }
+
+        for (leg in 0 until shape.lastIndex) {
+            // The first and last leg lack a neighbour, so the end corner is used twice there.
+            val (x0, y0) = shape[(leg - 1).coerceAtLeast(0)]
+            val (x1, y1) = shape[leg]
+            val (x2, y2) = shape[leg + 1]
+            val (x3, y3) = shape[(leg + 2).coerceAtMost(shape.lastIndex)]
+            for (step in 0 until SAMPLE_POINTS_PER_LEG) {
+                val t = step.toDouble() / SAMPLE_POINTS_PER_LEG
+                addPoint(curveAt(x0, x1, x2, x3, t), curveAt(y0, y1, y2, y3, t))
+            }
+        }
+        val (endX, endY) = shape.last()
+        addPoint(endX, endY)
+        return route
+    }
+
+    /**
+     * Catmull-Rom curve: runs from p1 at t = 0 to p2 at t = 1, with p0 and p3 as outer neighbours.
+     */
+    private fun curveAt(p0: Double, p1: Double, p2: Double, p3: Double, t: Double): Double =
+        0.5 * (2 * p1 + (p2 - p0) * t +
+                (2 * p0 - 5 * p1 + 4 * p2 - p3) * t * t +
+                (3 * p1 - p0 - 3 * p2 + p3) * t * t * t)
+
     private fun drawRouteLayer(mapView: MapView) {
         val ctx = applicationContext
         val routeStore = RouteStore.getInstance(ctx)
@@ -75,7 +116,7 @@
                 }
                 if (info != null) {
                     // Yields the bounding box used for zooming. It is null when the layer is
-                    // absent, which leads to the sample-line branch.
+                    // absent, which leads to the sample-route branch.
                     layer?.fitToRouteIds(longArrayOf(info.id))
                 } else null
             }
@@ -86,23 +127,10 @@
             } else {
                 mapView.doDraw = true
                 mapView.recycle()
-                // no stored route: show a sample route through the visible map area
+                // no stored route: show a sample route inside the visible map area
                 (mapView as View).postDelayed({
-                    val visBBox = mapView.getVisibleBoundingBox()
-
-                    // Example: a visible box with south 40, north 44, west 10 and east 14 gives
-                    // hFactor 1 and wMid 2. The line then runs at longitude 12 from latitude 45 to
-                    // 39, a quarter span past the top and bottom edges.
-                    val hFactor = visBBox.latSpan / 4.0
-                    val wFactor = visBBox.lonSpan / 4.0
-                    val wMid = 2 * wFactor
-                    val result = arrayListOf(
-                        GeoPoint(visBBox.west + wMid, visBBox.north + hFactor),
-                        GeoPoint(visBBox.west + wMid, visBBox.south - hFactor)
-                    )
-
                     // Without a layer, nothing is fitted and no zoom follows.
-                    val b = layer?.fitToPoints(result)
+                    val b = layer?.fitToPoints(createSampleRoute(mapView))
                     b?.let { mapHost().zoomToBox(it) }
 
                     mapView.recycle()
@@ -111,5 +139,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Corners of the sample route as fractions of the visible area, counted from the west and
+        // south edges. Keep them between 0.2 and 0.8: the curve swings out by up to 0.075.
+        private val SAMPLE_ROUTE_SHAPE = listOf(
+            0.20 to 0.20, 0.30 to 0.45, 0.20 to 0.70, 0.45 to 0.80,
+            0.55 to 0.45, 0.70 to 0.25, 0.80 to 0.75
+        )
+
+        private const val SAMPLE_POINTS_PER_LEG = 8
+    }
 }
